In the calendar demo, tapping a binder flips its status between 0 and 1. Nothing on screen ever reports the statuses, so there is no way to confirm that a tap worked. The date toast also ignores the binders. For a single date it shows only the date text. For a range it shows only the two end dates.

The toasts should report the statuses too. A single pressed date should show that date's status, or say it has none. A selected range should show how many days it spans and how those days split across the statuses.

Right now the screen builds a map of binders keyed by `yyyy-MM-dd` strings, with statuses cycling 0, 1, 2. It hands that map to the calendar view and then drops its own reference, because the map is a local variable in `onCreate`. The item-click listener formats the dates it gets into a toast. When `isSelectMore()` is true it shows `start到end`, and otherwise it shows the pressed date. Neither branch looks at the binders. The binder-click listener changes `setBinderDateStatus` on the binder it is given, but the user never sees the resulting value anywhere in these toasts. The demo lets a status be changed but never reports it.

The first thing the toasts need is a way back to the binders. I am promoting `statusBinders` from a local to a private field and keeping the assignment in `onCreate` where it is, so the existing comment about key format stays true. The map keys are produced with `new SimpleDateFormat("yyyy-MM-dd")`, which is the same pattern as the `format` field. Formatting a `Date` with `format` therefore yields exactly the key of its binder. The binder-click listener mutates binder objects, and the view was given this very map, so those objects are probably the same instances the map holds. A later toast should therefore reflect taps.

I could instead ask the view for its binders, but I cannot be sure what it exposes. The activity already owns the map it built, so keeping a reference is the direct route. I also considered reporting the new status from the binder-click listener itself. I reject that because the binder's date accessor is not something this file calls, and the date toast already has the date in hand.

For a single press I am appending a short suffix from a helper that looks up `format.format(date)` in the map. If a binder is found the suffix is `（状态N）` with N from `getBinderDateStatus()`. Dates outside the generated run have no binder, and for those the suffix is `（无状态）`. The date text itself stays first and unchanged, so the existing information is still there.

For a range, a second helper walks day by day from start to end inclusive. It counts the days and tallies statuses 0, 1 and 2 into a three-slot array. Everything else goes into an "other" bucket: dates without a binder, or a binder whose status falls outside 0 to 2. The cycle only produces 0 to 2, but `setBinderDateStatus` accepts any int, so the bucket keeps the counts honest.

I stop the walk by comparing formatted keys rather than `Date` values. The dates the view passes probably carry arbitrary times of day, and comparing instants could skip the last day or overshoot by one. Comparing `yyyy-MM-dd` strings ends exactly on the end date's calendar day. Stepping with `Calendar.add(Calendar.DATE, 1)` matches how the binders were generated, and it avoids dividing milliseconds by a day length, which breaks across DST changes.

If the view ever hands over the end before the start, the walk could run forever, because the key it waits for never comes. So I swap the two whenever the start calendar is `after` the end. When both fall on the same day the loop counts one day and stops on the first key check. Any swap on such a pair is harmless. I do not add handling for a null end date. The multi-select branch already calls `format.format(selectedEndDate)` unguarded, so a null would fail there first, and that behaviour stays as it is.

Suppose the generated run starts on 2015-01-10, with statuses 0, 1, 2, 0 on the 10th to the 13th. Selecting the 10th to the 13th currently toasts `2015-01-10到2015-01-13`. With the change it toasts `2015-01-10到2015-01-13，共4天（状态0：2，状态1：1，状态2：1，其他：0）`. If the user first taps the binder on the 10th, its status becomes 1, and the same range then reports `状态0：1，状态1：2`. In single mode, pressing the 12th gives `2015-01-12（状态2）`. Pressing a date before the run gives `（无状态）` after the date.

The comment above the toast branches currently says the range toast shows only start and end and the single toast only the pressed date. That is no longer true, so I am rewriting it to mention the day count, the status breakdown and the single-date status. Callers are unaffected. No public name changes, the helpers are private, and the only visible difference is longer toast text in the two branches the task names.

A test should pin down a few cases. A reversed range should give the same counts as the forward one. A one-day range should count one day. A range that runs past the 80 generated dates should put the extra days under 其他. Toggling a binder and then selecting over it should move one count from 状态0 to 状态1.

@@ -23,6 +23,7 @@
 
 	private CalendarView calendar;
 	private SimpleDateFormat format;
+	private Map<String, DateStatusBinder> statusBinders;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +43,7 @@
 		
 		// Keys use the same yyyy-MM-dd text as each binder's date, so a date string finds its
 		// binder.
-		Map<String, DateStatusBinder> statusBinders = new HashMap<String, DateStatusBinder>();
+		statusBinders = new HashMap<String, DateStatusBinder>();
 		Calendar instance = Calendar.getInstance();
 		instance.setTime(new Date());
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -68,17 +69,20 @@
 			@Override
 			public void OnItemClick(Date selectedStartDate,
 					Date selectedEndDate, Date downDate) {
-				// In multi-select mode the toast shows the range start and end; otherwise it shows
-				// only the pressed date.
+				// In multi-select mode the toast shows the range start and end, the number of days
+				// in it and how they split across binder statuses; otherwise it shows the pressed
+				// date and its binder status.
 				if (calendar.isSelectMore()) {
 					Toast.makeText(
 							getApplicationContext(),
 							format.format(selectedStartDate) + "到"
-									+ format.format(selectedEndDate),
+									+ format.format(selectedEndDate)
+									+ describeRange(selectedStartDate, selectedEndDate),
 							Toast.LENGTH_SHORT ).show();
 				} else {
 					Toast.makeText(getApplicationContext(),
-							format.format(downDate), Toast.LENGTH_SHORT).show();
+							format.format(downDate) + describeStatus(downDate),
+							Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -99,4 +103,55 @@
 		});
 	}
 
+	/**
+	 * Returns the toast suffix for a single date: its binder status, or a note that the date
+	 * has no binder.
+	 */
+	private String describeStatus(Date date) {
+		DateStatusBinder binder = statusBinders.get(format.format(date));
+		if (binder == null) {
+			return "（无状态）";
+		}
+		return "（状态" + binder.getBinderDateStatus() + "）";
+	}
+
+	/**
+	 * Returns the toast suffix for a range: the number of days from start to end inclusive and
+	 * how many of them carry status 0, 1 or 2. Days without a binder or with any other status
+	 * are counted as other. The order of the two dates does not matter.
+	 */
+	private String describeRange(Date startDate, Date endDate) {
+		Calendar day = Calendar.getInstance();
+		Calendar last = Calendar.getInstance();
+		day.setTime(startDate);
+		last.setTime(endDate);
+		if (day.after(last)) {
+			day.setTime(endDate);
+			last.setTime(startDate);
+		}
+		// Stop on the formatted key so the time of day carried by the dates cannot skip or
+		// repeat the last day.
+		String lastKey = format.format(last.getTime());
+		int days = 0;
+		int other = 0;
+		int[] counts = new int[3];
+		while (true) {
+			String key = format.format(day.getTime());
+			days++;
+			DateStatusBinder binder = statusBinders.get(key);
+			int status = binder == null ? -1 : binder.getBinderDateStatus();
+			if (status >= 0 && status < counts.length) {
+				counts[status]++;
+			} else {
+				other++;
+			}
+			if (key.equals(lastKey)) {
+				break;
+			}
+			day.add(Calendar.DATE, 1);
+		}
+		return "，共" + days + "天（状态0：" + counts[0] + "，状态1：" + counts[1]
+				+ "，状态2：" + counts[2] + "，其他：" + other + "）";
+	}
+
 }
